The EPG screen can only be opened by calling the static launcher, which starts it straight away. Because the extra keys are private, no other code can build an equivalent intent. Code that has no activity and wants to hand the screen to the system, for example through a PendingIntent, has no supported way to do it. The launcher also always uses the request code ArticleAtomActivity uses, so a calling activity cannot tell an EPG result from an article result. Callers should be able to get the EPG intent without starting it and to choose their own request code. The current launch call must behave exactly as it does today.

Today launchGenericEPGActivity does three jobs in one method. It creates the Intent for GenericEPGFragmentActivity. It puts CHANNEL_ID and TITLE_TEXT_KEY into the extras only when they are non-empty. Then it starts the screen: with startActivityForResult and UrlSchemeUtil.CATEGORY_REQUEST_CODE when the context is an Activity, or with FLAG_ACTIVITY_NEW_TASK and startActivity when it is not. Both CHANNEL_ID and TITLE_TEXT_KEY are private static fields, so outside the class this launcher is the only thing that knows how the screen expects its extras.

That causes two gaps. The first is that a caller who needs the Intent itself, rather than an immediate launch, has nothing to call. Such a caller might want to wrap the Intent in a PendingIntent or add its own flags before starting it. To get one it would have to copy the key strings, which would quietly break if they ever changed. The second is that the request code is fixed. The comment in the launcher says it deliberately matches ArticleAtomActivity. An activity that can start both screens therefore receives the same code in onActivityResult from either one and cannot tell them apart.

My plan is to split the method. A new public static builder takes the context, title and channel id, builds the Intent with the same two non-empty checks, and returns it without starting anything. A new overload of launchGenericEPGActivity takes an int requestCode. It uses the builder and then runs the same Activity/non-Activity branch as today, passing the caller's code to startActivityForResult. The existing three-argument launcher keeps its signature and simply delegates with UrlSchemeUtil.CATEGORY_REQUEST_CODE.

I thought about widening the three-argument method or making the keys public instead. Making the keys public would expose an internal detail that onCreate reads, and every caller would need to repeat the empty checks. Changing the existing signature would break the URL scheme policy, which calls launchGenericEPGActivity(context, title, channelId). An overload plus a builder keeps that call compiling and behaving the same, and it keeps the extras logic in one place.

The builder deliberately sets no flags. FLAG_ACTIVITY_NEW_TASK belongs to the act of starting from a non-Activity context, so it stays in the launcher's else branch. Code wrapping the Intent in a PendingIntent or starting it some other way decides its own flags. I say this in the builder's comment so nobody assumes the returned Intent is ready to start from an application context as it is.

For the request code, the Android contract for startActivityForResult is that the code comes back in onActivityResult only when it is zero or more. A caller passing a negative code therefore gets a plain start with no result callback. That is a useful side option, and it needs no extra branch, so I document it instead of guarding against it. When the context is not an Activity, the request code has no meaning and is ignored. The comment on the overload says that too.

Here is an example. A notification receiver calls the builder with title "Guide" and channelId "". It gets an Intent for GenericEPGFragmentActivity with TITLE_TEXT_KEY set to "Guide" and no CHANNEL_ID extra, because the empty channel id fails StringUtil.isNotEmpty. In onCreate, getStringExtra(CHANNEL_ID) returns null, exactly as it does now with the launcher. Today there is no way at all for that receiver to get such an Intent.

Another example. An activity calls launchGenericEPGActivity(activity, "Sports", "42", 7). Under the present code this call does not compile and the only choice is CATEGORY_REQUEST_CODE. Under the new lines the Intent carries both extras and the screen starts with request code 7, so onActivityResult can match on 7. The existing three-argument call with the same values still starts the screen with CATEGORY_REQUEST_CODE and the same two extras.

Nothing in onCreate changes. It still reads the same two keys, asks GenericMainFragmentActivity.getEPGFragment for the fragment, merges the title into the fragment's arguments, and adds the fragment only when savedInstanceState is null. The Robolectric tests that build the activity directly do not go through the launcher, so they are unaffected. The file's header comment describes the static launcher. I extend it to mention the builder and the chosen request code so it stays accurate, and I move the ArticleAtomActivity note onto the three-argument method, where the shared code is now chosen.

Overload resolution is safe. The two launcher signatures differ in arity, so existing three-argument calls keep binding to the original method. The builder has its own name, so there is no clash with the launchers. No new imports are needed, because Intent, Context, Activity, StringUtil and UrlSchemeUtil are already imported.

Tests should pin down several things. The builder should include CHANNEL_ID and TITLE_TEXT_KEY only for non-empty values and should set no FLAG_ACTIVITY_NEW_TASK. The three-argument launcher from an Activity should still start with CATEGORY_REQUEST_CODE. The four-argument launcher should pass the given code through. From a non-Activity context, both launchers should add FLAG_ACTIVITY_NEW_TASK and use startActivity. Robolectric's shadow activity can report the next started activity for result together with its request code, which makes these checks direct.

@@ -2,9 +2,10 @@
  * Opens an EPG screen for an optional channel and an optional title that arrive as intent extras.
  * onCreate asks the main activity's factory for the EPG fragment for that channel. When a title is
  * present, it sets the title on the activity and also merges it into the fragment's arguments
- * under "title". The fragment is added to the container only on a fresh start. The static launcher
- * writes only the extras that are non-empty, and chooses the start method by the type of the
- * calling context.
+ * under "title". The fragment is added to the container only on a fresh start. The static intent
+ * builder writes only the extras that are non-empty, so callers can obtain the intent without
+ * starting it. The static launchers use that intent, accept an optional request code, and choose
+ * the start method by the type of the calling context.
  */
 package com.calletro.genericapp.activities;
 
@@ -68,6 +69,36 @@
     }
 
     public static void launchGenericEPGActivity(Context context, String title, String channelId) {
+        // Request code UrlSchemeUtil.CATEGORY_REQUEST_CODE matches the one ArticleAtomActivity uses.
+        launchGenericEPGActivity(context, title, channelId, UrlSchemeUtil.CATEGORY_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the EPG screen with a request code chosen by the caller, so the calling activity can
+     * tell the EPG result apart from other results. The code is only used when context is an
+     * activity; a negative code starts the screen without expecting a result.
+     */
+    public static void launchGenericEPGActivity(Context context, String title, String channelId, int requestCode) {
+
+        Intent epgScreenIntent = createGenericEPGIntent(context, title, channelId);
+
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(epgScreenIntent, requestCode);
+        } else {
+            // Android requires a new task when an activity is started from a context that is not
+            // an activity.
+            epgScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(epgScreenIntent);
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the EPG screen without starting it, for example to wrap it in
+     * a PendingIntent. No launch flags are set; callers starting it from a context that is not an
+     * activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createGenericEPGIntent(Context context, String title, String channelId) {
 
         Intent epgScreenIntent = new Intent(context, GenericEPGFragmentActivity.class);
 
@@ -80,16 +111,7 @@
             epgScreenIntent.putExtra(TITLE_TEXT_KEY, title);
         }
 
-        // Request code UrlSchemeUtil.CATEGORY_REQUEST_CODE matches the one ArticleAtomActivity uses.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(epgScreenIntent, UrlSchemeUtil.CATEGORY_REQUEST_CODE);
-        } else {
-            // Android requires a new task when an activity is started from a context that is not
-            // an activity.
-            epgScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(epgScreenIntent);
-        }
-
+        return epgScreenIntent;
     }
 
     @Override
